The business-hours check in DateUtils is fixed to 09:00–22:00 and only looks at whole hours. Any other part of the app that needs a different quiet window has to copy the logic. That includes windows that start on the half hour, such as 09:30 to 18:00, and overnight windows such as 22:00 to 06:00. We want callers to be able to ask whether the current local time falls inside any daily window given as HH:mm start and end. Windows that wrap past midnight must work. The existing no-argument business-hours check must keep answering exactly as it does today.

Today `isWithinBusinessHours(Context)` reads the hour from `new Date().getHours()` and branches on `DateFormat.is24HourFormat(context)`. In the 24-hour branch it returns `hour > 8 && hour < 22`. In the 12-hour branch it combines `Calendar.AM_PM` with the same `hour`. `getHours()` always returns 0 through 23, whatever the device uses to display the clock. So the 12-hour branch works out to the same thing. An AM hour above 8 covers 9 to 11, and a PM hour below 22 covers 12 to 21. That is hours 9 through 21 again. The display setting never changes the answer; it only makes the method look more complicated than it is.

The real limitation is that the window is baked into two comparisons against 8 and 22. They are measured in whole hours. A caller that wants a quiet period from 22:00 to 06:00, or opening hours from 09:30, has nothing to reuse. It would write its own hour arithmetic, and it would probably get the midnight case wrong: a single `start <= x < end` test is empty when start is later than end.

I want one general check: is now inside the daily window from start (inclusive) to end (exclusive), with both given as "HH:mm". The existing method then becomes that check with "09:00" and "22:00". I keep those two values as public constants next to the class declaration, so the default lives in one place and other code can refer to it. The Chinese comment above the method still says 9:00~22:00, which stays true.

For comparison I convert everything to minutes since midnight. The current time comes from `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE`. That is the same default time zone that `new Date().getHours()` used. I considered parsing the bounds with a `SimpleDateFormat("HH:mm")` like the rest of the file, but that has problems. It yields a `Date` on 1970-01-01 in the local zone, and the comparison would then need a second conversion. It is also lenient by default, so "25:70" would quietly roll over instead of being rejected. Splitting on ":" and checking the ranges by hand is shorter and stricter.

The comparison itself goes into a small pure function over three ints: the minute, the start and the end. It has no clock in it, so a test can cover every case without waiting for a particular time of day. If start < end, the window is ordinary: `minute >= start && minute < end`. If start > end, the window crosses midnight, and the test flips to `minute >= start || minute < end`. If start == end, I have to choose. I treat it as an empty window and return false. Without that check the wrap-around branch would return true for every minute, and that would be a surprising reading of "22:00 to 22:00".

For the parser I accept "24:00", and only with minute 00, as 1440. That lets a window run to the end of the day, as in "18:00" to "24:00". The current minute is at most 1439, so it never equals 1440. I reject null, text that does not split into exactly two parts at ":", non-numeric parts, hours outside 0–24 and minutes outside 0–59, all with `IllegalArgumentException`. This departs from the date-parsing helpers in the file, which print a stack trace and return null or 0. For a boolean there is no neutral failure value: both false and true would hide a misconfigured window. Also, `formatTimestamp` already lets `NumberFormatException` escape for bad input. The file header says that the parsing helpers never throw, so I reword it to say this only of the date parsers and to name the exception the HH:mm helpers use.

With the general check in place, I rewrite `isWithinBusinessHours(Context)` to delegate to it. The body shrinks to one call. The `context` parameter stays so that existing callers still compile, and a comment explains why it no longer matters. `android.text.format.DateFormat` is then no longer used by anything in the class, so its import goes. Nothing else in the file refers to that `DateFormat`; the other imports are `Context` and `java.text` and `java.util` classes used by name.

The default has to give the same answer as before. Old behaviour: true exactly when the hour is 9 through 21. New behaviour: true exactly when the minute of day is in [540, 1320). Take 21:59. Old code: hour 21, and `21 > 8 && 21 < 22` is true. New code: 1319, which is below 1320, so true. Take 22:00. Old code: hour 22 fails `< 22`. New code: 1320 is not below 1320. Take 08:59. Old code: hour 8 fails `> 8`. New code: 539 is below 540. Take 09:00. Old code: hour 9 passes. New code: 540 passes. Every minute of every hour lands the same way, because 540 and 1320 are whole-hour boundaries.

Now the new windows. Ask at 23:15 with "22:00" and "06:00". The start 1320 is greater than the end 360, so the wrap branch applies, and 1395 >= 1320 gives true. The same window at 07:00: 420 is neither >= 1320 nor < 360, so false. At 05:59: 359 < 360, so true. A half-hour window "09:30" to "18:00" at 09:15: 555 is below 570, so false. The old hour-based comparison could not express that window at all.

One small difference comes from the clock itself. The old method called `new Date()` once and then `Calendar.getInstance()` up to twice more. Near an hour boundary, those readings could in principle straddle it. The new path reads the clock once. For the default window this can only make the answer more consistent, never different at a stable instant.

The rest of the file does not change: the formatters, parsers, `currentTime` and `currentHourMinute` keep their patterns and results. The new parsing helper goes right after `currentHourMinute`, since both deal in "HH:mm" text, and the range check sits beside the new window method.

A test should pin down the pure range function at the edges. For a normal window that means start inclusive, end exclusive and the minute just before start. For a wrap-around window it means both sides of midnight and a minute in the gap. An equal start and end should give false. The parser needs "00:00" → 0, "09:30" → 570 and "24:00" → 1440, and it should reject "24:01", "9", "ab:cd", "12:60" and null. A loop over all 1440 minutes can compare the default window against the old `hour > 8 && hour < 22` rule, which pins down the compatibility claim.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the device's default time
- * zone and locale, building a new formatter on each call. The helpers that parse catch the
- * failure, print the stack trace and return null or 0 instead of throwing.
+ * zone and locale, building a new formatter on each call. The helpers that parse dates catch the
+ * failure, print the stack trace and return null or 0 instead of throwing; the helpers that read
+ * HH:mm times of day for hour windows throw IllegalArgumentException for malformed text.
  */
 package com.meltalia.integral.mymodule.app2.util;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class DateUtils {
+	// Default window used by isWithinBusinessHours(Context): 09:00 inclusive to 22:00 exclusive.
+	public static final String BUSINESS_HOURS_START = "09:00";
+	public static final String BUSINESS_HOURS_END = "22:00";
+
 	public static String formatMonthDayTime(long milliseconds) {
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
 
@@ -70,6 +74,27 @@
 		return fmt.format(new Date());
 	}
 
+	// "HH:mm" to minutes since midnight: "09:30" gives 570 and "24:00" gives 1440, so a window
+	// can run to the end of the day. Anything else throws IllegalArgumentException.
+	public static int minuteOfDay(String hourMinute) {
+		String[] parts = hourMinute == null ? new String[0] : hourMinute.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected HH:mm but was " + hourMinute);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected HH:mm but was " + hourMinute, e);
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			throw new IllegalArgumentException("Expected HH:mm but was " + hourMinute);
+		}
+		return hour * 60 + minute;
+	}
+
 	public static String formatChineseDate(long milliseconds) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 		// The long is boxed to a Long, which DateFormat formats as milliseconds.
@@ -115,18 +140,29 @@
 
 	//判断是否在9:00~22:00之间
 	public static boolean isWithinBusinessHours(Context context) {
-		Date currentDate = new Date();
-		int hour = currentDate.getHours();
-		if (DateFormat.is24HourFormat(context)) {// 24小时制
-			// True for hours 9 through 21, so 21:59 passes and 22:00 does not.
-			return hour > 8 && hour < 22;
-		} else {  // 12小时制
-			if ((Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM && hour > 8)
-					|| (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM && hour < 22)) {
-				return true;
-			}
+		// The hour of day is 0-23 whether the device shows a 12- or 24-hour clock, so the display
+		// setting does not change the answer; context is kept for existing callers. True from
+		// 09:00 through 21:59, false from 22:00.
+		return isWithinHours(BUSINESS_HOURS_START, BUSINESS_HOURS_END);
+	}
+
+	// 判断当前时间是否在 start~end 之间 (HH:mm, 包含 start, 不包含 end, 可跨越午夜)
+	public static boolean isWithinHours(String start, String end) {
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isMinuteWithin(current, minuteOfDay(start), minuteOfDay(end));
+	}
+
+	// All values are minutes since midnight. When start is after end the window crosses
+	// midnight, so 22:00~06:00 holds 23:15 and 05:59 but not 07:00. Equal bounds hold nothing.
+	public static boolean isMinuteWithin(int minute, int start, int end) {
+		if (start == end) {
 			return false;
 		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	public static Date parseDate(String date) {
